Favourites can only be added today. A recipe that has been marked as a favourite can never leave the favourites list. The app also has no way to ask whether a recipe is already a favourite, so a screen cannot show the right state or offer to undo it.

A second problem: a favourite keeps the name and photo it had when it was marked. When that recipe is downloaded again with changes, course 0 of the list goes on showing the old data.

Favourites should be checkable, removable and easy to switch on and off. They should also follow the recipe they point to.

The favourites live in their own table, preferiti, with the server's recipe id as primary key and a copy of nome and foto. The only write is insertPreferito, which uses CONFLICT_REPLACE so that marking the same recipe twice leaves one row. There is no delete on this table anywhere in the helper. There is also no query that answers "is this id a favourite", so once a row is there it stays for good. getAllRicette(0) keeps returning it, ordered by nome.

The stale data comes from the same copy. insertRicetta replaces the ricette row on _id, so a recipe that comes back from the server with a new name or photo is updated there. The preferiti row with the same _id is not touched, though, and getAllRicette(0) reads nome and foto from preferiti, not from ricette. Take insertRicetta(11, "Crema di avocado", …, foto "-", …), then insertPreferito(11, "Crema di avocado", "-"), then a later insertRicetta(11, "Crema di avocado light", …, foto "a.jpg", …). Today the favourites list still shows "Crema di avocado" with "-".

For checking, I want a plain boolean rather than another Cursor. The callers only care about yes or no, and handing them a Cursor would make every caller remember to close it. isPreferito runs SELECT 1 FROM preferiti WHERE _id = ?, binding the id as a string the same way getRicetta does. It takes moveToFirst as the answer and closes the cursor itself, the way getIDMax already does.

Removal is a db.delete on preferiti with "_id = ?". I return whether a row was actually removed (delete's count above zero). A caller can then tell "removed" from "was not a favourite", and the toggle can be built on it without a separate query.

The toggle is the operation a favourite button really needs. togglePreferito(id, nome, foto) first tries deletePreferito. If that removed something, the recipe is no longer a favourite and the method returns false. Otherwise it calls insertPreferito with the given name and photo and returns true. Doing the delete first means one statement in the common "unmark" case. Reusing insertPreferito keeps the replace-on-_id behaviour in one place. nome and foto are only used on the insert path, which is fine because a removed row needs neither.

I considered fixing staleness by making getAllRicette(0) join preferiti with ricette and take nome and foto from there. That would change what course 0 returns whenever a favourite's recipe is not in ricette: it would come back empty or be dropped. It would also change a query shape that the list adapter probably relies on. Instead, insertRicetta refreshes the copy. After the ricette row is replaced, a db.update on preferiti sets nome and foto for the same _id. update only touches rows that exist, so a recipe that is not a favourite stays that way, and no favourite is ever created by a download. In the example above, the second insertRicetta now leaves preferiti row 11 with "Crema di avocado light" and "a.jpg". Since getAllRicette(0) orders by nome, a renamed favourite moves to its new alphabetical place.

Existing callers keep working. The list screen calls insertRicetta with the same nine arguments and gets the same ricette row. The only extra effect is on preferiti rows that already share the id. The test that opens the helper and inserts recipe 11 has no favourites, so the update matches nothing. insertIngrediente and the ingredient queries are untouched. Nothing changes in the schema, so existing ricette.db files need no upgrade. The header comment says recipes and favourites are replaced when their id comes again, and that remains true. I extend it to say that favourites can be removed and are refreshed by a new download. The one-line class doc gets a matching mention.

Edge cases: deletePreferito on an id that was never marked removes nothing and returns false, so togglePreferito inserts it. Calling togglePreferito twice in a row returns true then false and leaves the table as it was. isPreferito(0) or a negative id simply finds no row. All methods still assume open() has been called, as the header says.

A test should pin the round trip on a Robolectric database, the same setup the existing test uses:
- insertPreferito(11, …) makes isPreferito(11) true.
- deletePreferito(11) returns true and then isPreferito(11) is false.
- A second deletePreferito(11) returns false.
- togglePreferito alternates true and false.
- insertRicetta for a favourite id changes the nome that getAllRicette(0) reports, while insertRicetta for a non-favourite leaves getAllRicette(0) empty.

@@ -3,7 +3,8 @@
  * which DBBase creates on first open. Callers must call open() before any method here, because
  * each one uses the db that open() sets, and call close afterwards. Recipes and favourites keep
  * the server's id as their primary key and are replaced when that id comes again. Ingredients get
- * their own ids and point back to their recipe through idricetta.
+ * their own ids and point back to their recipe through idricetta. A favourite can be removed
+ * again, and downloading its recipe again refreshes the name and photo it keeps for the list.
  */
 package com.quanotra.ricetteveganefree;
 
@@ -12,7 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-/** The recipes downloaded by lista, their ingredients and the favourites. */
+/** The recipes downloaded by lista, their ingredients and the favourites, which can be checked, added and removed. */
 public class DBRicette extends DBBase {
 
 	public DBRicette(Context context) {
@@ -47,6 +48,14 @@
 		return db.rawQuery("SELECT * FROM ricette WHERE _id = ?", new String[] { String.valueOf(id) });
 	}
 
+	/** Whether the recipe with this id is among the favourites. */
+	public boolean isPreferito(int id) {
+		Cursor c = db.rawQuery("SELECT 1 FROM preferiti WHERE _id = ?", new String[] { String.valueOf(id) });
+		boolean preferito = c.moveToFirst();
+		c.close();
+		return preferito;
+	}
+
 	public Cursor getAllAlimenti(int idRicetta) {
 		return db.rawQuery("SELECT elemento, quantita FROM ingredienti WHERE idricetta = ? ORDER BY _id",
 				new String[] { String.valueOf(idRicetta) });
@@ -67,6 +76,12 @@
 		// CONFLICT_REPLACE removes any row with the same _id and inserts this one, so downloading
 		// a recipe again updates it instead of failing.
 		db.insertWithOnConflict("ricette", null, valori, SQLiteDatabase.CONFLICT_REPLACE);
+		// A favourite keeps its own copy of name and photo for listaPreferiti, so bring it up to
+		// date when the recipe comes again; recipes that are not favourites are left alone.
+		ContentValues preferito = new ContentValues();
+		preferito.put("nome", nome);
+		preferito.put("foto", foto);
+		db.update("preferiti", preferito, "_id = ?", new String[] { String.valueOf(id) });
 	}
 
 	public void insertIngrediente(int idRicetta, String elemento, String quantita) {
@@ -88,4 +103,20 @@
 		// latest name and photo.
 		db.insertWithOnConflict("preferiti", null, valori, SQLiteDatabase.CONFLICT_REPLACE);
 	}
+
+	/** Removes a recipe from the favourites; returns false when it was not one. */
+	public boolean deletePreferito(int id) {
+		return db.delete("preferiti", "_id = ?", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Marks the recipe as a favourite, or removes it when it already is one. Returns true when the
+	 * recipe is a favourite afterwards.
+	 */
+	public boolean togglePreferito(int id, String nome, String foto) {
+		if (deletePreferito(id))
+			return false;
+		insertPreferito(id, nome, foto);
+		return true;
+	}
 }
